The video subscription list lets rows be marked as selected, but the adapter offers no way to cap how many videos may be selected at once. Callers must flip `isSelected` on the items themselves and count by hand. The list also gives no visual cue when no more selections are possible. I want an optional limit on selected entries that refuses new selections once reached, while deselecting always works. Rows that can no longer be chosen should look dimmed. Callers should be able to query the selected entries and their count. With no limit set, behaviour stays as it is today.

Today the adapter keeps selection state on each `ConfVideosEvent.CVideoInfoItem` through its `isSelected` flag. `getView` copies that flag onto `mivIsListen` with `setSelected`, so a reused row always shows its own entry's state. The only selection helper the adapter has is `clearAllSelected`, which sets every flag to false and leaves the redraw to a later `notifyDataSetChanged`. Anything else, such as selecting a row, unselecting one, or finding out what is selected, has to happen outside the adapter by touching the items directly.

That is a real gap for a subscription list. Subscribing to video streams costs bandwidth and decoding. A screen built on this adapter will almost certainly want to limit how many streams can be ticked at once. With the present code, every caller that wants a limit has to walk `mlist` itself, count the `isSelected` flags, and decide whether a tap may go through. The row itself gives no sign that the limit has been reached, because `getView` only mirrors the flag and knows nothing about a limit.

The adapter already owns the list, already treats selection as item state, and already has one bulk selection method. So selection rules belong here, next to `clearAllSelected`. I will add a limit field, `mMaxSelected`. A value of 0 or less means "no limit", and 0 is the default, so an adapter nobody configures behaves exactly as before. A setter and getter expose the limit. I will also add `getSelectedCount`, `getSelectedItems`, and a small `isSelectionFull` check that is true only when a positive limit exists and the count has reached it.

For changing state I will add `setSelected(int position, boolean selected)` and `toggleSelected(int position)`, both returning whether the flag actually changed. Selecting an unselected entry is refused when `isSelectionFull` is true. Unselecting is always allowed, and so is setting a flag to the value it already has, which reports false because nothing changed. Returning a boolean lets a click handler decide whether to call `notifyDataSetChanged` or tell the user the limit is reached, without re-reading the item. Like `clearAllSelected`, these methods only touch the flags. The comments will say that rows redraw after `notifyDataSetChanged`, which matches the existing contract.

I considered an alternative the framework suggests: overriding `isEnabled(int)` so the list view refuses clicks on rows that cannot be selected. That couples the limit to how the hosting `ListView` treats disabled items. It also interacts with `areAllItemsEnabled`, which list views may read only when the adapter is attached, while the limit can be set at any time. Disabled rows would also stop delivering clicks the screen might still want, for example to show a hint about the limit. Refusing in `setSelected` keeps the rule in one place, and it works whether the caller goes through a click listener or some other path.

For the visual cue I will dim the whole row in `getView`. When the entry is not selected and the selection is full, the row gets an alpha of 0.5. Every other row gets 1. The alpha is assigned on every bind, never only in one branch, because rows are recycled through the `ViewHolder` tag. A row dimmed at one position must come back to full opacity when it is reused for a selected entry, or after the limit is lifted. Setting it unconditionally handles both cases. I will keep the 0.5 in a named constant rather than inline it, so the meaning is clear in `getView`.

Two examples. Take four entries with no limit set, and entries 0 and 1 selected. Today `getView` sets `mivIsListen` selected for rows 0 and 1 and does nothing to row opacity. With the new lines, `isSelectionFull` is false because `mMaxSelected` is 0, every row gets alpha 1, `toggleSelected(2)` selects entry 2 and returns true, and the display matches the present one.

Now call `setMaxSelected(2)` on the same list. `getSelectedCount` returns 2 and `isSelectionFull` is true. `toggleSelected(2)` returns false and entry 2 stays unselected. On the next redraw rows 2 and 3 are bound with alpha 0.5, and rows 0 and 1 keep alpha 1 because they are selected. After `toggleSelected(0)` returns true and unselects entry 0, the count drops to 1. After `notifyDataSetChanged` all four rows are drawn at alpha 1 again, and selecting entry 2 or 3 succeeds.

Lowering the limit below the current count is a case I will not resolve by dropping selections. If five entries are selected and the limit becomes 3, nothing is unselected, because the adapter cannot know which ones the user would prefer to keep. The only effect is that new selections are refused until the count falls below the limit, and unselected rows are dimmed. I will state that in the setter's comment. `setList` is similar: a new list may arrive with more flags set than the limit allows, and the same rule applies. Its comment will note that selection is read from the items themselves.

`getSelectedCount` walks `mlist` on each call, and `getView` asks `isSelectionFull` once per bound row that is not selected, so a full redraw costs roughly the number of entries squared in flag checks. Video lists in a conference stay small, so I will not cache the count. A cache would also go stale whenever a caller sets `isSelected` on an item directly, which the public field still allows. Counting from the items keeps them the single source of truth, in line with the existing comment that selection lives on the item.

`getSelectedItems` returns a new `ArrayList` holding the selected entries in list order. Callers can iterate it while the adapter's list changes underneath, and it avoids exposing `mlist` itself. This needs an import of `java.util.ArrayList` alongside the existing `java.util` imports. Mosaic entries are treated like any other entry here, because `bMosaic` affects only the label and icon in `getView`, not selection.

Nothing public is renamed or removed. `clearAllSelected`, `setList`, `IconRecycle` and the adapter overrides keep their signatures and results. The only visible change for a caller that never sets a limit is that `getView` now assigns alpha 1 to each row on bind. That looks the same unless some caller changes row alpha on its own, which is unlikely for a list row but worth a glance where the adapter is hosted. The class comment will mention the optional limit and the dimming, so it no longer describes only the icon and label binding.

A test should pin down the following. With the default limit, toggling selects and unselects freely. With a limit of 2 and two entries selected, `toggleSelected` on a third entry returns false and leaves its flag unchanged, while `setSelected(position, false)` on a selected entry returns true. `setSelected` to the current value returns false. `getSelectedItems` returns entries in list order. A bound view for an unselected entry has alpha 0.5 only while the limit is full, and returns to 1 after one entry is unselected and the view is bound again.

@@ -14,6 +14,7 @@
 import com.dorraria.base.app.TbConfClientGlobalApp;
 import com.dorraria.conf.api.ConfVideosEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
 /**
  * Binds video entries to rows. A mosaic entry gets a fixed label and icon; any other entry shows
  * its video name and the role icon of the user whose uid matches.
+ * Selection may be capped with an optional limit; once it is reached, new selections are refused
+ * and rows that cannot be selected any more are dimmed.
  */
 public class ConfVideoSubscribleAdapter extends BaseAdapter {
     static class ViewHolder {
@@ -40,6 +43,10 @@
     private TbConfClientGlobalApp mGlobalApp = null;
     private List<CTBUserEx> mlistCTBUserExs = null;
     private TBConfMgr mTBconfMgr = null;
+    // Opacity of a row that cannot be selected because the limit is reached.
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.5f;
+    // Upper bound on selected entries; 0 or less means no limit.
+    private int mMaxSelected = 0;
 
     public ConfVideoSubscribleAdapter(Activity context,
             List<ConfVideosEvent.CVideoInfoItem> list) {
@@ -79,6 +86,10 @@
         mmapConfIcon.clear();
     }
 
+    /**
+     * Selection is read from the items of the new list, even if more of them are selected than
+     * the current limit allows.
+     */
     public void setList(List<ConfVideosEvent.CVideoInfoItem> list) {
         mlist = list;
     }
@@ -90,6 +101,69 @@
         for (ConfVideosEvent.CVideoInfoItem item : mlist) {
             item.isSelected = false;
         }
+    }
+
+    /**
+     * Limits how many entries can be selected at once. A value of 0 or less removes the limit.
+     * Entries already selected stay selected even if they exceed a new, lower limit; only new
+     * selections are refused until the count falls below it.
+     */
+    public void setMaxSelected(int max) {
+        mMaxSelected = max;
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ConfVideosEvent.CVideoInfoItem item : mlist) {
+            if (item.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list.
+     */
+    public List<ConfVideosEvent.CVideoInfoItem> getSelectedItems() {
+        List<ConfVideosEvent.CVideoInfoItem> selected = new ArrayList<>();
+        for (ConfVideosEvent.CVideoInfoItem item : mlist) {
+            if (item.isSelected)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * True when a limit is set and the number of selected entries has reached it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelected > 0 && getSelectedCount() >= mMaxSelected;
+    }
+
+    /**
+     * Sets the selection of the entry at position. Selecting is refused while the limit is
+     * reached; deselecting always succeeds. Returns true if the flag changed. Rows redraw after
+     * notifyDataSetChanged.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        ConfVideosEvent.CVideoInfoItem item = mlist.get(position);
+        if (item.isSelected == selected)
+            return false;
+        if (selected && isSelectionFull())
+            return false;
+        item.isSelected = selected;
+        return true;
+    }
+
+    /**
+     * Flips the selection of the entry at position, following the same rules as setSelected.
+     */
+    public boolean toggleSelected(int position) {
+        return setSelected(position, !mlist.get(position).isSelected);
     }
 
     @Override
@@ -127,6 +201,11 @@
         ConfVideosEvent.CVideoInfoItem videoInfoItem = mlist.get(i);
         // Selection lives on the item, not the view, so a reused row shows its own entry's state.
         viewHolder.mivIsListen.setSelected(videoInfoItem.isSelected);
+        // Alpha is set on every bind so a recycled row never keeps the dimming of another entry.
+        if (!videoInfoItem.isSelected && isSelectionFull())
+            view.setAlpha(ROW_ALPHA_UNAVAILABLE);
+        else
+            view.setAlpha(1f);
 
         // The first user with the same uid supplies the role icon. The row name always comes from
         // the video entry, not from the user.
